Bleed from the critical accessory does not work well against anything that is also being hit. A pulse that falls due while the target is still in its hurt cooldown from the player's own swing is swallowed, but it still counts against the bleed's total. A pulse that does land gives the target a fresh full hurt cooldown, so the player's next swing shortly after it loses damage. Every pulse should actually land, and bleeding should never shield the target from its attacker. Both matter because bleed is meant to add damage on top of melee.

The bleed lives in persistent data on the target: BLEED_LEFT holds the number of pulses still to come and BLEED_NEXT holds the game time when the next one is due. The entity tick handler checks both keys. When a pulse is due it decrements the count and moves BLEED_NEXT forward by PassiveRules.BLEED_INTERVAL. Only after that does it call target.hurt with a magic source for PassiveRules.BLEED_DAMAGE. The damage handler starts the bleed in the same tick as the critical hit that earned it, and its comment promises that the first damage lands BLEED_INTERVAL ticks later.

The problem is how hurt treats a living entity that is still in its hurt cooldown. When a hit lands normally, hurt sets invulnerableTime to a full cooldown and remembers the amount. While invulnerableTime stays above 10, a later hit deals only the part that exceeds the remembered amount, and a hit that does not exceed it is dropped. A bleed pulse is a small fixed amount, and the remembered amount is usually the player's melee hit, so a pulse that falls due in that window deals nothing. The handler has already spent the pulse by then, because the count is decremented before hurt is called. Against a target the player keeps hitting, the bleed can pass all of BLEED_TICKS without dealing any damage.

The opposite also happens. When a pulse lands cleanly, it is the pulse that resets invulnerableTime to a full cooldown and becomes the remembered amount. If the player swings within that window, the swing deals only its damage minus BLEED_DAMAGE. The pulse's damage is in effect taken back out of the player's next hit. Either way the accessory adds less than it claims, and sometimes nothing.

Here is a concrete case under the present lines. A crit leaves the target at invulnerableTime 20 with the remembered amount at the crit's damage. Suppose a pulse falls due when the counter has ticked down to 15. BLEED_LEFT drops by one and BLEED_NEXT moves on. Then hurt sees 15 above 10 and a pulse no larger than the crit, and it deals nothing. In the second case a pulse lands at invulnerableTime 4, which resets it to 20. The player swings 8 ticks later, when the counter reads 12, and the swing loses BLEED_DAMAGE.

I want to fix both ends inside the bleed handler. First, a due pulse should wait while invulnerableTime is above the threshold. Because the wait check comes before the count and BLEED_NEXT are touched, a deferred pulse stays due and fires on the first tick the cooldown allows. Then it takes the normal branch of hurt and deals its full damage. invulnerableTime is a public field on the entity, so reading it is no trouble. I name the threshold as a constant with a comment that ties it to hurt's own comparison, instead of leaving a bare 10 in the handler.

Second, the pulse should not leave a cooldown behind. I put the hurt call in a small helper. The helper records invulnerableTime, deals the pulse, and writes the recorded value back. A pulse only ever fires when that value is 10 or less, so after the restore the player's next swing also takes the normal branch. That branch overwrites the remembered amount with the swing's own damage, so the fact that the pulse left BLEED_DAMAGE as the remembered amount has no further effect. This order of checks is what makes the restore safe. If I restored the counter without first waiting for the threshold, the target could be back at, say, 15 with a remembered amount equal to BLEED_DAMAGE. The player's next swing would then deal its damage minus the pulse instead of minus its own earlier hit, which is more damage than vanilla allows.

I considered the other routes the code hints at. Making the pulse ignore the cooldown outright would need a damage type in the bypasses-cooldown tag. That means new data files, and it still would not stop the pulse from shielding the target. Resetting invulnerableTime to zero before the pulse would let it land, but the remembered amount is not reachable from here, and forcing the normal branch while the player's hit is still cooling down would let the next swing do extra damage. Setting health directly would skip death handling and the damage events. Waiting and then restoring uses only what the handler already touches.

Edge cases first. If hurt refuses the damage outright, for example because the target is immune to magic or is a creative player, it leaves invulnerableTime alone, and the restore writes back the same value. If the pulse kills the target, writing to a dead entity's field is harmless. The count and BLEED_NEXT are still updated before hurt, as the existing comment says. The final pulse still removes both keys, so no leftover state remains. Can the wait last forever? Only a hit taking the normal branch raises invulnerableTime back to full, and that branch needs the counter at 10 or below. Ticking only lowers it. So the target passes through the allowed range regularly, unless some other code keeps setting the field high, for example the short spawn protection on a respawned player, and that ends on its own.

The spacing changes slightly. BLEED_NEXT is set from the tick when the pulse actually fires, so a deferred pulse also pushes the later ones back. The total stays BLEED_TICKS pulses of BLEED_DAMAGE, but they are now spaced at least BLEED_INTERVAL apart rather than exactly. I fix the two comments that stated exact timing: the one in the damage handler about the first damage, and the example at the end of the bleed handler. I also add a sentence to the file header, because it summarises what the bleed does.

Nothing outside the bleed path moves. The pulse still uses a magic source with no entity, so the damage handler's comment that bleed never re-enters the attacker branch stays true. The pulse also still cannot start a bastion window on a bled player, because its source has no living entity. The stored keys keep their names and meaning, so saved bleeds resume unchanged. The class's subscriber methods keep their signatures, so the load test, which only checks that this class is registered on the bus, is unaffected.

A test should pin down four things. First, a target at invulnerableTime 15 with a due bleed keeps BLEED_LEFT and BLEED_NEXT unchanged and takes no damage on that tick. Second, the same target at 10 or below loses BLEED_DAMAGE in health, and its invulnerableTime afterwards equals what it was before the pulse. Third, a melee hit a few ticks after a pulse deals its full damage. Fourth, a bleed on a target that is hit every few ticks still delivers exactly BLEED_TICKS pulses before its keys are removed.

@@ -6,7 +6,8 @@
  * inactive. The critical handler records a crit on the player; the damage Post handler consumes it
  * on the same tick and starts the bleed on the target; the entity tick handler then deals the
  * bleed. The player tick handler applies or removes the speed modifier and clears stale combo,
- * window and crit state.
+ * window and crit state. A bleed pulse waits until the target's hurt cooldown accepts a fresh hit
+ * and leaves no cooldown of its own, so pulses are neither swallowed nor shield the target.
  */
 package com.selvitor.metinupgrade.rpg;
 
@@ -51,7 +52,13 @@
     private static final String CRIT_TICK = PREFIX + "crit_tick"; // Critical attribution is valid only on the same tick
     private static final String CRIT_TARGET = PREFIX + "crit_target"; // prevents bleeding a second mob hit on the same tick
     private static final String BLEED_LEFT = PREFIX + "bleed_left";
-    private static final String BLEED_NEXT = PREFIX + "bleed_next";
+    private static final String BLEED_NEXT = PREFIX + "bleed_next"; // earliest tick of the next pulse
+    /**
+     * LivingEntity#hurt treats a hit as landing during the hurt cooldown while invulnerableTime is
+     * above this value. Such a hit deals only what exceeds the previous hit, so a small bleed pulse
+     * would usually deal nothing.
+     */
+    private static final int HURT_COOLDOWN_GRACE = 10;
     /**
      * A fixed modifier id lets the tick handler test for, add and remove the same speed modifier
      * without ever stacking copies.
@@ -206,7 +213,8 @@
             data.remove(CRIT_TICK);
             data.remove(CRIT_TARGET);
             // The bleed state is written on the target, and reapplying it overwrites any running
-            // bleed. The first damage lands BLEED_INTERVAL ticks later.
+            // bleed. The first damage is due BLEED_INTERVAL ticks later, or as soon after as the
+            // target's hurt cooldown allows.
             if (now >= data.getLong(BLEED_READY) && event.getEntity().isAlive()) {
                 data.putLong(BLEED_READY, now + PassiveRules.BLEED_COOLDOWN);
                 CompoundTag target = event.getEntity().getPersistentData();
@@ -229,18 +237,35 @@
         // Damage is dealt at most once per BLEED_INTERVAL ticks, and only while the count is
         // positive.
         if (remaining <= 0 || target.level().getGameTime() < data.getLong(BLEED_NEXT)) return;
+        // A due pulse waits while the target is still in the cooldown of an earlier hit. There it
+        // would only deal what exceeds that hit, usually nothing, yet still be counted. Neither the
+        // count nor the next time moves while waiting, so the pulse lands on the first tick the
+        // cooldown allows.
+        if (target.invulnerableTime > HURT_COOLDOWN_GRACE) return;
         // The count and the next time are updated before hurt, so a target killed by this tick
         // holds consistent state.
         data.putInt(BLEED_LEFT, remaining - 1);
         data.putLong(BLEED_NEXT, target.level().getGameTime() + PassiveRules.BLEED_INTERVAL);
-        target.hurt(target.damageSources().magic(), PassiveRules.BLEED_DAMAGE);
+        pulse(target);
         // With remaining at 1 this was the last pulse. Removing the keys leaves the target with no
-        // leftover bleed data. For example, BLEED_TICKS pulses of BLEED_DAMAGE are dealt, spaced
-        // BLEED_INTERVAL apart.
+        // leftover bleed data. For example, BLEED_TICKS pulses of BLEED_DAMAGE are dealt, spaced at
+        // least BLEED_INTERVAL apart.
         if (remaining == 1) {
             data.remove(BLEED_LEFT);
             data.remove(BLEED_NEXT);
         }
+    }
+
+    /**
+     * Deals one bleed pulse without leaving a hurt cooldown behind. A normal hit resets
+     * invulnerableTime to a full cooldown, which would make the attacker's next swing within that
+     * window deal only what exceeds the pulse. The pulse only fires at or below
+     * HURT_COOLDOWN_GRACE, so restoring the earlier value lets the next hit land in full.
+     */
+    private static void pulse(LivingEntity target) {
+        int cooldown = target.invulnerableTime;
+        target.hurt(target.damageSources().magic(), PassiveRules.BLEED_DAMAGE);
+        target.invulnerableTime = cooldown;
     }
 
     /**
